When part of the post text is selected and the user taps an emoji, the selected text stays and the emoji lands beside it. The emoji should take the place of the selection, as typing on the keyboard does, with the cursor left right after it.

The EMOJI branch takes its insert position from getSelectionStart alone and calls insert on a StringBuilder holding the whole text. That is right when the cursor is a plain caret, but it never looks at the other end of the selection. With a range selected, nothing is taken out: the emoji goes in at the selection start, setText writes the lot back, and setSelection collapses the cursor. The user loses the selection and still has the text they meant to overwrite, which differs from what an EditText does with a typed character.

Take "hello" with the selection running from 1 to 3 and the emoji "[smile]". Today the result is "h[smile]ello" with the cursor at 8. With the range replaced it is "h[smile]lo", cursor again at 8. Selection start can also be larger than selection end when the range is made backwards. For the same two characters with start 3 and end 1, the present lines give "hel[smile]lo" with the cursor at 10, so the outcome even depends on the direction of selecting. Taking the smaller and larger of the two offsets makes both directions give "h[smile]lo" and 8.

I keep the build-then-parse approach and only swap insert for replace on the StringBuilder. Editing the field's Editable directly would be shorter, but EmojiParser.parse is handed the full content and its result goes in through one setText. A separate delete before the insert would probably make the counter watcher fire twice, with a half-finished text in between.

For a plain caret both offsets are equal, so replace covers an empty range and acts as insert did: "ab" with the cursor at 1 still gives "a[smile]b" and 8. A test should pin that case, a forward range, a backward range and a fully selected text, where only the emoji remains. The delete branch needs nothing, since a backspace key event on an EditText already removes a selected range.

@@ -361,16 +361,21 @@
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (type == EmotionType.EMOJI) {
             // Example: text "ab", cursor 1, emoji "[smile]" gives "a[smile]b", which is parsed
-            // into spans. The cursor then moves to 1 + 7 = 8, just after the emoji. setText
-            // replaces the whole text, so the counter watcher fires once.
-            int index = inputEditText.getSelectionStart();
+            // into spans. The cursor then moves to 1 + 7 = 8, just after the emoji. Selected text
+            // is replaced: "hello" with 1 to 3 selected gives "h[smile]lo". setText replaces the
+            // whole text, so the counter watcher fires once.
+            int selectionStart = inputEditText.getSelectionStart();
+            int selectionEnd = inputEditText.getSelectionEnd();
+            // A selection made backwards reports its start after its end.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             StringBuilder stringBuilder =
                     new StringBuilder(inputEditText.getText().toString());
-            stringBuilder.insert(index, emojiStr);
+            stringBuilder.replace(start, end, emojiStr);
             String content = stringBuilder.toString();
             CharSequence spannableString = EmojiParser.parse(position, getActivity(), inputEditText, content);
             inputEditText.setText(spannableString);
-            inputEditText.setSelection(index + emojiStr.length());
+            inputEditText.setSelection(start + emojiStr.length());
         }
     }
 
